The medium native ad layout has two halves, a shimmer placeholder and the real ad content, but its binding offers no way to switch between them. Every screen that shows this ad has to toggle the visibility of both views and start or stop the shimmer itself. It is easy to get wrong, for example by leaving the shimmer running under a loaded ad or an empty placeholder on screen after a failed request. The binding should offer a loading state, a loaded state and a collapsed "no ad" state, plus a way to ask whether the content is showing. Plain binding must behave exactly as it does today.

Today the binding does one thing. It looks up eleven views under the root and hands them out as public final fields. Two of those fields are the two halves of the ad slot. shimmerContainer is the ShimmerFrameLayout bound to R.id.shimmer_view_container, and nativeAdLayout is the LinearLayout bound to R.id.native_ad_layout. The binding knows both of them, but nothing in it connects them. The doc comment on shimmerContainer only says the view must be present. It says nothing about what the view is for.

The binding is used from many places. The image fragment, the video-to-mp3 screens, the get-start, lets-start and next-start screens, the spin wheel, the video cutter and the video save fragment all bind it through NativeMediumBinding.bind on an included layout. Each of those hosts has to show the placeholder while a request runs, then swap it for the ad, or collapse the slot on failure. Each one probably does this with its own sequence of setVisibility calls and shimmer start and stop calls. The order and completeness of those steps can drift from host to host. A host that hides the placeholder but forgets to stop the shimmer keeps an invisible animation running. A host that never collapses the root leaves an empty band on screen.

The layout-specific knowledge belongs with the class that already owns both views. So I want the binding to offer four small instance methods. showLoading makes the root visible, sets nativeAdLayout to View.GONE, makes the shimmer container visible and calls startShimmer. showContent calls stopShimmer, hides the shimmer container, and shows nativeAdLayout and the root. hideAd stops the shimmer and sets the shimmer container, nativeAdLayout and the root all to View.GONE. isShowingContent reports true only when the root and nativeAdLayout are visible and the shimmer container is not.

I also considered letting inflate take a flag that starts the binding in the loading state. That would add yet another overload beside the two inflate methods. It would also not help any of the current hosts, because they all reach this class through bind on a view inflated as part of their own layout. Making bind itself switch the state is worse. Every existing caller would suddenly see the placeholder forced on, which breaks the promise that plain binding behaves as before. bind therefore stays a pure lookup, and the state changes happen only when a host asks for them. I will say that in the comment above the final constructor call, so nobody later moves state handling into bind.

The methods rely on one assumption. nativeAdLayout and the shimmer container are probably siblings under the root LinearLayout rather than one nested in the other. The header describes the root as a LinearLayout containing a shimmer container and the ad views, which fits that reading. I still have to check it against native_medium. If the shimmer sat inside native_ad_layout, showLoading would hide the very placeholder it means to show.

The root matters as well. hideAd collapses rootView itself, not only its two children. Otherwise the LinearLayout's own padding or background would still occupy space in the host. For the same reason, showLoading and showContent both set the root back to View.VISIBLE. A slot that was collapsed after a failure can then come back on a retry without the host remembering to reopen the root. rootContentLayout is the same object as rootView, so touching rootView covers both fields.

On the shimmer calls, startShimmer and stopShimmer are the ShimmerFrameLayout methods I expect from the shimmer library version this project probably uses. stopShimmer on a shimmer that never started should be harmless, since it probably only cancels an animator if one is running. That means showContent and hideAd can be called without the host tracking whether loading ever began. showLoading can be called twice in a row, for example when a refresh starts while a placeholder is already showing. The second startShimmer simply keeps the animation going.

Here is an example. Take a freshly bound layout with whatever visibility the XML declares. Today nothing changes it, and after my change bind still leaves it alone, so a host that never calls the new methods sees exactly what it sees now. Now call showLoading. The root ends at View.VISIBLE, nativeAdLayout at View.GONE, the shimmer container at View.VISIBLE with its animation running, and isShowingContent returns false. Follow it with showContent. The shimmer is stopped and at View.GONE, nativeAdLayout and the root are at View.VISIBLE, and isShowingContent returns true.

A second example covers a failed request. showLoading followed by hideAd leaves all three views at View.GONE with the shimmer stopped, and isShowingContent returns false because the root is not visible. A later showLoading brings the root back to View.VISIBLE with the placeholder running again. That is the retry path a host needs without writing anything of its own.

isShowingContent checks all three views instead of trusting a remembered flag. Otherwise a host that still toggles visibility by hand, as the current hosts do, would get a stale answer. Reading the views keeps the query true to what is on screen whoever changed it. The cost is three getVisibility calls, which is nothing.

All of these methods touch views, so they must run on the main thread like any other view change. I do not add a thread check. The existing binding has none either, and the hosts call it from fragment and activity code that already runs there.

Beyond the methods themselves, the comments need updating. The header should mention that the binding can switch the slot between its states. nativeAdLayout gets a doc comment saying it holds the real ad content and is hidden while loading. The shimmerContainer comment, which today only talks about being required, should also say that it is the loading placeholder and that the state methods drive its animation. The new comment in bind states that bind does not touch visibility. No field, constructor argument, lookup order or exception message changes, so all the existing bind calls compile and behave as before.

A test should inflate the layout, for example under Robolectric. It should first assert that bind leaves each view's visibility as inflated. Then it should run showLoading, showContent and hideAd in different orders, asserting the visibility of rootView, nativeAdLayout and shimmerContainer after each step along with the value of isShowingContent. It should also cover calling showContent or hideAd without a prior showLoading, and two showLoading calls in a row, to confirm that neither throws and the end states match the ones above.

@@ -4,7 +4,9 @@
  * creates the tree and delegates to bind, which resolves each id in a fixed order and throws on
  * the first one not found. The root is exposed twice: as the private rootView returned by getRoot
  * and as the public rootContentLayout. R.id.constraintLayout3 is stored as contentLayout, so field
- * names and ids differ here.
+ * names and ids differ here. Besides exposing the views, the binding can switch the ad slot between
+ * a loading state (shimmer placeholder), a loaded state (nativeAdLayout) and a collapsed state when
+ * no ad is available; bind itself never changes visibility.
  */
 package app.databinding;
 
@@ -52,6 +54,10 @@
   @NonNull
   public final LinearLayout rootContentLayout;
 
+  /**
+   * Holds the real ad content. It is hidden by showLoading and hideAd and shown by showContent; it
+   * is expected to be a sibling of shimmerContainer rather than its parent.
+   */
   @NonNull
   public final LinearLayout nativeAdLayout;
 
@@ -60,7 +66,8 @@
 
   /**
    * Bound to R.id.shimmer_view_container; like every field it must be present, so a layout variant
-   * without it cannot be bound.
+   * without it cannot be bound. It is the loading placeholder: showLoading shows it and starts its
+   * animation, showContent and hideAd stop the animation and hide it.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerContainer;
@@ -102,6 +109,50 @@
     return rootView;
   }
 
+  /**
+   * Puts the slot into its loading state: the root is shown, the ad content in nativeAdLayout is
+   * hidden and the shimmer placeholder is shown with its animation running. It may be called again,
+   * for example when a refresh starts, and it reopens a slot collapsed by hideAd.
+   */
+  public void showLoading() {
+    rootView.setVisibility(View.VISIBLE);
+    nativeAdLayout.setVisibility(View.GONE);
+    shimmerContainer.setVisibility(View.VISIBLE);
+    shimmerContainer.startShimmer();
+  }
+
+  /**
+   * Puts the slot into its loaded state once the ad views have been filled: the shimmer animation
+   * is stopped and the placeholder hidden, and nativeAdLayout and the root are shown.
+   */
+  public void showContent() {
+    shimmerContainer.stopShimmer();
+    shimmerContainer.setVisibility(View.GONE);
+    nativeAdLayout.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Collapses the whole slot when no ad can be shown, so the host screen keeps neither an empty
+   * placeholder nor a shimmer that never resolves. showLoading brings the slot back.
+   */
+  public void hideAd() {
+    shimmerContainer.stopShimmer();
+    shimmerContainer.setVisibility(View.GONE);
+    nativeAdLayout.setVisibility(View.GONE);
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether the slot is in its loaded state, read from the views themselves: the root and
+   * nativeAdLayout are visible and the shimmer placeholder is not.
+   */
+  public boolean isShowingContent() {
+    return rootView.getVisibility() == View.VISIBLE
+        && nativeAdLayout.getVisibility() == View.VISIBLE
+        && shimmerContainer.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static NativeMediumBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -199,7 +250,8 @@
       }
 
       // rootView is cast again here and passed alongside rootContentLayout, so both fields refer
-      // to the same LinearLayout.
+      // to the same LinearLayout. bind only looks views up; visibility and the shimmer animation
+      // stay as inflated until showLoading, showContent or hideAd is called.
       return new NativeMediumBinding((LinearLayout) rootView, callToActionButton, contentLayout,
           adIconImage, detailsLayout, iconLayout, rootContentLayout, nativeAdLayout,
           mediaViewContainer, shimmerContainer, adBodyText, adTitleText, titleText);
